When the effects screen is rebuilt, for example after a rotation or after the system restarts the app in the background, it loses its place. A save, share, ringtone or notification choice that is waiting on a permission is forgotten. A permission result or a return from settings then does nothing, and any open permission dialog disappears. The list also jumps back to the effect from the launching intent, and the interstitial shows again. The screen should come back where the user left it, with any pending action still able to finish.

The save-type flow depends on two fields, `currentAction` and `currentEffectId`. The click handlers set them and then start a permission round trip. `doAction` reads them later, from `onRequestPermissionsResult` or from `onActivityResult`. Both fields start at -1, and `doAction` matches no case for -1. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState`. So if the activity is recreated while the system permission prompt, the app settings page or the write-settings page is in front, the new instance receives the result with both fields back at -1. The user grants the permission and nothing happens.

Here is one case. `clickAsRingtone(4)` sets action 1 and id 4. Write settings is already granted, so `checkStorageAndRun` asks for storage. The user rotates the device while the system prompt is up, then allows it. Today the new instance runs `onRequestPermissionsResult` with a granted result, `doAction` sees -1, and the user stays on the list with nothing saved. Once the state is restored, the new instance holds action 1 and id 4 again, and `doAction` opens SaveActivity with type 2 and id 4, as it would have without the rotation.

The permission dialogs are lost the same way. The storage rationale dialog, the "go to settings" dialog and the write-settings dialog are all built with `AlertDialog.Builder` and shown with `builder.show()`. No reference is kept and nothing records which one is up. After a rotation the dialog is gone and the flow stops with no explanation. A dialog still showing when the activity is destroyed also leaks its window.

The intent extras cause another problem. When they carry `currentEffectId`, `onCreate` calls `CMSMain.showInterstitialForActionID` and scrolls to that index, and it does this every time `onCreate` runs. Suppose the screen is opened with `currentEffectId` 6 and the user scrolls down to effect 9, then rotates. Today the interstitial shows a second time and the list jumps back to row 6. After the change the interstitial shows only when `savedInstanceState` is null, and the list scrolls to effect 9.

The state I save is small and all primitive: the two action fields, which permission dialog is open, and where the list was. I use a public `onSaveInstanceState` instead of protected. That overrides the framework method whether or not the CMS base class has already widened it, so it compiles either way. It calls super first, so anything the base class saves is kept.

For the scroll position I deliberately do not save the raw adapter index from `findFirstVisibleItemPosition`. The list mixes `EffectItem` rows with `CMSAd` rows, and `nativeAvaiableForActionID` inserts the ads later, through a callback. When `onCreate` restores, `effects` holds only the effect rows, so every index equals that row's `getEffectPosition()`. An ad index saved from the old list would point one or more rows too far. So the helper starts at the first visible index and walks forward to the first `EffectItem`, then saves its effect position. An ad at the top therefore maps to the effect just below it. When the list has not been laid out, the helper gets `RecyclerView.NO_POSITION` and returns -1, and restore then skips the scroll. Restore also checks the value against `effects.size()`, in case the effect arrays ever become shorter than a saved state expects.

To record the dialogs, I split the three builders into their own methods. They keep the same titles, messages, button texts and positive actions. All three go through one helper that shows the dialog, keeps the `AlertDialog` it returns, and records the dialog's kind: storage rationale, storage settings, or write settings. A dismiss listener resets the kind to none. Buttons, back presses and outside taps all end in a dismiss, so one listener covers every way the user leaves the dialog. I did not put a reset into each button handler, because that would miss back and outside taps.

There is an ordering trap in the dismiss listener. Dismissal runs through a posted message, so if the helper closes an old dialog before showing a new one, the old listener could run after the new kind is recorded and clear it. The listener therefore resets state only when the dialog being dismissed is still the one held in `permissionDialog`. `onDestroy` closes a dialog that is still showing, to avoid the window leak. That happens after `onSaveInstanceState`, so the saved kind is already in the Bundle, and the listener clearing the field on a dying instance does no harm.

On restore, the recorded kind re-shows the matching dialog. The write-settings dialog uses `Settings.ACTION_MANAGE_WRITE_SETTINGS`, so that method keeps the M target annotation. Restore shows it only on M or later, which is the only place `checkSystemWritePermission` could have shown it. `checkSystemWritePermission` still returns false while it shows the dialog, so callers behave as before.

I considered calling `checkPermissionAndRun` on restore instead of re-showing the dialog. I rejected it. If the permission had been granted in the meantime, that call would go straight into `doAction` and open SaveActivity without the user tapping anything. Re-showing the recorded dialog keeps the user in control, and the existing result handlers stay the only way into `doAction`.

I also checked how restore and result delivery are ordered. On a recreated activity, `onCreate` runs before `onActivityResult` and `onRequestPermissionsResult`. Calling the restore from `onCreate`, inside the branch that runs only when a recording exists, means the fields are back before either callback reads them. When the user taps the positive button on a settings dialog, the dialog closes and the saved kind becomes none, so coming back from settings does not stack a second copy of the dialog. `onActivityResult` handles the return as it does today.

Some behaviour stays as it is. `startDelay` is still 3000 whenever extras exist, `showOnLoad` is still set, and the local `currentEffectId` still shadows the field only for the first-creation scroll. Play state is not restored. Each new instance builds fresh `EffectItem` rows and starts a new native thread, so showing a row as playing would not match any sound.

A Robolectric test should pin down several things. One is recreating the activity after `clickAsRingtone(4)` has requested storage, then delivering a granted result, and checking that SaveActivity starts with type 2 and id 4. Another is recreating while the storage settings dialog is showing, and checking that a dialog with the same message shows again. A third is that the interstitial is not requested on recreation. The existing checks on `REQUEST_EXTERNAL_STORAGE_CODE` and on the denied-result dialog should pass unchanged, since the request code and dialog contents stay the same.

@@ -79,11 +79,32 @@
     static final int REQUEST_WRITE_SETTINGS_CODE = 103;
 
     /**
+     * Keys under which the pending action, the open permission dialog and the scroll position
+     * survive a rebuild of the screen.
+     */
+    static final String STATE_CURRENT_ACTION = "stateCurrentAction";
+    static final String STATE_CURRENT_EFFECT_ID = "stateCurrentEffectId";
+    static final String STATE_PERMISSION_DIALOG = "statePermissionDialog";
+    static final String STATE_FIRST_VISIBLE_EFFECT = "stateFirstVisibleEffect";
+
+    /**
+     * Which permission dialog is on screen: none, the storage rationale, the storage settings
+     * prompt or the write-settings prompt.
+     */
+    static final int PERMISSION_DIALOG_NONE = 0;
+    static final int PERMISSION_DIALOG_STORAGE_RATIONALE = 1;
+    static final int PERMISSION_DIALOG_STORAGE_SETTINGS = 2;
+    static final int PERMISSION_DIALOG_WRITE_SETTINGS = 3;
+
+    /**
      * Action codes: 0 save, 1 ringtone, 2 notification, 3 share. While still -1, doAction matches
      * no case and does nothing.
      */
     int currentAction = -1;
     int currentEffectId = -1;
+
+    int shownPermissionDialog = PERMISSION_DIALOG_NONE;
+    private AlertDialog permissionDialog;
 
     private SharedPreferences mPrefs;
 
@@ -152,7 +173,7 @@
             effectLists.setLayoutManager(mLinearLayoutManager);
 
             // Any extras mean the screen was opened from elsewhere. That raises the start delay
-            // from 1000 to 3000 ms and scrolls to the given effect.
+            // from 1000 to 3000 ms and, on the first creation only, scrolls to the given effect.
             Bundle b = getIntent().getExtras();
             int startDelay = 1000;
             if (b != null) {
@@ -163,11 +184,21 @@
                 if (b.containsKey("currentEffectId")) {
                     currentEffectId = b.getInt("currentEffectId");
                     // The interstitial shows only when the extras carry an effect id, not for
-                    // every extras bundle.
-                    CMSMain.showInterstitialForActionID(EffectsActivity.this, getString(R.string.cms_shareSaveRenameDeleteRingtoneNotif_new));
-                }
-                mLinearLayoutManager.scrollToPosition(currentEffectId);
+                    // every extras bundle, and not again when the screen is rebuilt.
+                    if (savedInstanceState == null) {
+                        CMSMain.showInterstitialForActionID(EffectsActivity.this, getString(R.string.cms_shareSaveRenameDeleteRingtoneNotif_new));
+                    }
+                }
+                if (savedInstanceState == null) {
+                    mLinearLayoutManager.scrollToPosition(currentEffectId);
+                }
                 startDelay = 3000;
+            }
+
+            // A rebuilt screen takes its pending action, open dialog and scroll position from the
+            // saved state instead of the extras.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
             }
 
             // The tick interval has no effect because onTick is empty. Only onFinish matters,
@@ -196,6 +227,65 @@
 
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored when the screen is rebuilt after a rotation or
+     * after the process was restarted in the background. A pending action keeps its effect id, so
+     * a permission result or a return from settings that reaches the new instance still runs it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentAction = savedInstanceState.getInt(STATE_CURRENT_ACTION, -1);
+        currentEffectId = savedInstanceState.getInt(STATE_CURRENT_EFFECT_ID, -1);
+
+        // Ads are not in the list yet, so the list index equals the effect position here.
+        int firstVisibleEffect = savedInstanceState.getInt(STATE_FIRST_VISIBLE_EFFECT, -1);
+        if (firstVisibleEffect >= 0 && firstVisibleEffect < effects.size()) {
+            mLinearLayoutManager.scrollToPosition(firstVisibleEffect);
+        }
+
+        switch (savedInstanceState.getInt(STATE_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE)) {
+            case PERMISSION_DIALOG_STORAGE_RATIONALE:
+                showStorageRationaleDialog();
+                break;
+            case PERMISSION_DIALOG_STORAGE_SETTINGS:
+                showStorageSettingsDialog();
+                break;
+            case PERMISSION_DIALOG_WRITE_SETTINGS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    showWriteSettingsDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The effect position of the first visible effect row, or -1 if the list has not been laid
+     * out. Ad rows are skipped, because they are not in the list yet when the screen is rebuilt.
+     */
+    private int firstVisibleEffectPosition() {
+        if (mLinearLayoutManager == null) {
+            return -1;
+        }
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        for (int i = first; i < effects.size(); i++) {
+            if (effects.get(i) instanceof EffectItem) {
+                return ((EffectItem) effects.get(i)).getEffectPosition();
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ACTION, currentAction);
+        outState.putInt(STATE_CURRENT_EFFECT_ID, currentEffectId);
+        outState.putInt(STATE_PERMISSION_DIALOG, shownPermissionDialog);
+        outState.putInt(STATE_FIRST_VISIBLE_EFFECT, firstVisibleEffectPosition());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -220,6 +310,11 @@
         // never started, the join returns immediately.
         if (startTimer != null) {
             startTimer.cancel();
+        }
+        // A permission dialog still on screen is closed so its window does not outlive the
+        // activity. Its kind was already stored by onSaveInstanceState if the screen is rebuilt.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         setStateStop();
         setStateDestroy();
@@ -422,40 +517,87 @@
                 // return is handled in onActivityResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(EffectsActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EffectsActivity.this);
-                    builder.setTitle(getString(R.string.permission_denied));
-                    builder.setMessage(getString(R.string.permission_storage));
-                    builder.setPositiveButton(getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ActivityCompat.requestPermissions(EffectsActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            REQUEST_EXTERNAL_STORAGE_CODE);
-                                }
-                            });
-
-                    builder.setNegativeButton(getString(R.string.no), null);
-                    builder.show();
+                    showStorageRationaleDialog();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EffectsActivity.this);
-                    builder.setTitle(getString(R.string.permission_denied));
-                    builder.setMessage(getString(R.string.permission_storage_settings));
-                    builder.setPositiveButton(getString(R.string.goToSettings),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE_CODE);
-                                }
-                            });
-
-                    builder.setNegativeButton(getString(R.string.cancel), null);
-                    builder.show();
-                }
-            }
-        }
+                    showStorageSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private void showStorageRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EffectsActivity.this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(getString(R.string.permission_storage));
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(EffectsActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_EXTERNAL_STORAGE_CODE);
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.no), null);
+        showPermissionDialog(builder, PERMISSION_DIALOG_STORAGE_RATIONALE);
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EffectsActivity.this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(getString(R.string.permission_storage_settings));
+        builder.setPositiveButton(getString(R.string.goToSettings),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE_CODE);
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        showPermissionDialog(builder, PERMISSION_DIALOG_STORAGE_SETTINGS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showWriteSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EffectsActivity.this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(getString(R.string.permission_writesettings_ringtone_settings));
+        builder.setPositiveButton(getString(R.string.goToSettings),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        intent.setData(Uri.parse("package:" + EffectsActivity.this.getPackageName()));
+                        startActivityForResult(intent, REQUEST_WRITE_SETTINGS_CODE);
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        showPermissionDialog(builder, PERMISSION_DIALOG_WRITE_SETTINGS);
+    }
+
+    /**
+     * Shows a permission dialog and remembers its kind until it is dismissed by any button, back
+     * or an outside tap. Only the dialog currently held clears the kind, so a late dismissal of an
+     * older dialog does not wipe the record of a newer one.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder, int kind) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        shownPermissionDialog = kind;
+        permissionDialog = builder.show();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == permissionDialog) {
+                    permissionDialog = null;
+                    shownPermissionDialog = PERMISSION_DIALOG_NONE;
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -466,20 +608,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             retVal = Settings.System.canWrite(this);
             if (!retVal) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EffectsActivity.this);
-                builder.setTitle(getString(R.string.permission_denied));
-                builder.setMessage(getString(R.string.permission_writesettings_ringtone_settings));
-                builder.setPositiveButton(getString(R.string.goToSettings),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + EffectsActivity.this.getPackageName()));
-                                startActivityForResult(intent, REQUEST_WRITE_SETTINGS_CODE);
-                            }
-                        });
-
-                builder.setNegativeButton(getString(R.string.cancel), null);
-                builder.show();
+                showWriteSettingsDialog();
             }
         }
         return retVal;
